On the city list for a property, a second tap that lands just after the first is still acted on while the screen is closing. When the list is opened to add a property, two quick taps can open two add screens. When it is opened from the city field of a form, the second tap can open a stray add screen on top of that form. A tap right after cancel can do the same. Only the first pick should count, and nothing tapped after a pick or a cancel should have any effect. Single picks must work as they do now.

The click listener on the list does all its work on every tap. It builds an intent with the "city" extra, asks getCallingActivity() whether somebody waits for a result, then either sets the result or starts budongchanAddActivity, and finally calls finish(). Nothing in it considers that the screen may already be on its way out. finish() only asks for the close; the window stays up until the system has paused the activity, and a click already queued on the main thread still reaches the listener.

In the add flow the consequence is simple. Say Beijing is tapped and Shanghai straight after, before the window goes away. The first tap starts budongchanAddActivity with "Beijing" and finishes; the second finds no calling activity either, so it starts budongchanAddActivity again with "Shanghai". The user lands on a form for the wrong city with another form beneath it, and has to back out of one to reach the other. budongchanActivity opens this screen by class, so this flow is presumably the common one.

The result flow is worse, because the second tap changes branch. As far as I know the platform, finishing an activity delivers its result and drops the link to the activity that asked for it, so getCallingActivity() probably returns null from then on. With the same two taps, the first sets RESULT_OK with "Beijing" and finishes, while the second sees null, takes the else branch and starts a new add screen with "Shanghai" over the form that was only waiting for a city. Cancel leads to the same place: onViewClicked calls finish(), and a row tapped just after it can open an add screen nobody wanted.

So there are two weaknesses. The pick has no notion of having been made already, and the choice of destination rests on a system answer that can change during the life of the screen. For the first I check isFinishing() at the top of the pick and return if it is true. That flag turns true through finish() itself, so it covers an earlier pick and an earlier cancel alike, and no boolean of my own has to be kept in step with both paths.

For the second I read getCallingActivity() once in onCreate and keep the answer in a field. Strictly, the isFinishing() check alone would stop the sequences above. I still want the field, because how the screen was opened is settled when it opens, and asking again at each tap is what lets a hand-back turn into a launch. If the activity is recreated, for instance after a configuration change, onCreate runs again and reads the value afresh, so it needs no saved state.

I considered disabling the list after the first pick, but cancel would need the same treatment, and a click already posted may run regardless of the enabled state. A minimum interval between taps is a guess about speed: too short on a slow device, and arbitrary everywhere else. The closing state is the condition that matters, so I test that directly. Since the pick now has a rule of its own, I move it out of the anonymous listener into a small private method, and the listener only passes the name on.

With the new lines, Beijing then Shanghai gives one add screen with "Beijing" in the add flow. In the result flow the form receives "Beijing" and no other screen opens. Cancel followed by a row does nothing more than cancel. A single tap does what it does today: same extra key, same result code, same target class, and finish() at the end. The cancel handler needs no change, since calling finish() a second time after a pick has no result left to alter.

A test should call the item click twice with different names in both ways of opening, and check that exactly one add screen starts with the first name, or that the result holds the first name and nothing starts. A third case should cancel and then click a row, expecting no launch and a cancelled result. The class comment should also state the rule, because it describes both flows.

@@ -23,13 +23,20 @@
  * Picks the city of a property from an A–Z list (res/values/jizhangben.xml: city_names and, in the
  * same order, their pinyin in city_indexes). Started from budongchanActivity's add, it goes on to
  * budongchanAddActivity with the city; started for a result from that screen's city field, it
- * hands the city back. Either way the extra is "city".
+ * hands the city back. Either way the extra is "city". Only the first pick counts: once the
+ * screen is closing, by a pick or by cancel, further taps on the list do nothing.
  */
 public class XiaoqusousuoActivity extends AutoLayoutActivity {
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
     @BindView(R.id.quxiao)
     TextView quxiao;
+
+    /**
+     * Whether the opener waits for the city. Settled when the screen opens, as the system may no
+     * longer name the opener once finish() has been called.
+     */
+    private boolean forResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,11 @@
 
         indexableLayout.setItems(Arrays.asList(getResources().getStringArray(R.array.city_names)),
                 Arrays.asList(getResources().getStringArray(R.array.city_indexes)));
+        forResult = getCallingActivity() != null;
         indexableLayout.setOnItemClickListener(new IndexableLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String name, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("city", name);
-                if (getCallingActivity() != null) {
-                    setResult(RESULT_OK, intent);
-                } else {
-                    intent.setClass(XiaoqusousuoActivity.this, budongchanAddActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                pickCity(name);
             }
         });
     }
@@ -65,6 +65,25 @@
         MyApplication.removeActivity(this);
     }
 
+    /**
+     * Sends the city where it is wanted and closes the screen. The rows still take taps until the
+     * window is gone, so whatever comes after the first pick or after cancel is dropped.
+     */
+    private void pickCity(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        if (forResult) {
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(this, budongchanAddActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @OnClick(R.id.quxiao)
     public void onViewClicked(View view) {
         finish();
